Contact ranks can be read but not edited in any convenient way. The rank string ("3|7|2") is parsed into integers on every read, but code that wants to set ranks, add one, drop one or check whether a contact has one must build or pick apart the "|"-separated text by hand. That is easy to get wrong with stray or doubled separators, and it duplicates the format in every caller. Contacts should offer integer-level ways to replace, add, remove and test ranks, writing the same string format the server already sends.

Ranks live in the `rankArray` field as one raw string mapped from the `RANK` JSON key. The only structured access is `getRankList`. It returns null for null, "" or " ". Otherwise it splits on an escaped "|", skips empty pieces and converts each remaining piece with `Integer.valueOf`. On the write side there is only `setRankArray`, which stores whatever string it is given. That asymmetry is the gap. Reading yields integers, but writing means going back to text. Any code that wants to mark a contact with a rank has to know the separator, handle an existing null, and avoid producing doubled or trailing separators.

What I want is a small set of integer-level operations that sit next to `getRankList`. One replaces the whole rank list from a `List<Integer>`. One tests whether a rank is present. One adds a single rank, and one removes a single rank. They all go through the existing parser and a single serialising routine. That way the format is defined in one class instead of being re-implemented wherever ranks are touched.

I do not want to change how ranks are stored or sent. The field stays a `String` under `RANK`, so anything the server sends or saved data holds is read exactly as today. `getRankList` keeps its contract: null rather than an empty list for missing ranks, empty pieces skipped, and `NumberFormatException` for a piece like " 4". The new operations are built on top of it rather than replacing it. I considered switching the field to a list type, but that would change the JSON mapping, which is not mine to change.

To keep reading and writing in step, I am pulling the separator into a private constant, `RANK_SEPARATOR`, next to `NETWORK_APP`. `getRankList` then splits on `Pattern.quote(RANK_SEPARATOR)` instead of the hand-escaped "\\|". The quoted pattern matches exactly the literal "|", just as the escaped form does, so the parse result is unchanged for every input. The writer joins with the same constant. This needs `java.util.regex.Pattern` imported. The leftover `!rank.equals("|")` check in the loop can stay, because it is harmless.

The list setter, `setRankList`, clears the ranks when given null or an empty list. I store null in that case rather than "", because `getRankList` treats both the same way and null matches the field's initial state. Otherwise it joins the non-null integers in list order with the separator. Null elements are skipped, so a list of only nulls also clears the ranks. For example, [3, 7, 2] becomes "3|7|2", and `getRankList` on that gives back [3, 7, 2]. Duplicates in the given list are kept as given, because this setter is a plain replacement.

`hasRank(int)` parses and checks containment. It returns false when `getRankList` returns null, so callers need no null check. For "3|7||2", `hasRank(7)` is true and `hasRank(5)` is false. Today the same question needs a parse, a null check and a boxed `contains` in each caller.

`addRank(int)` parses the current ranks and starts from an empty list when there are none. It returns false without touching the string if the rank is already there. Otherwise it appends the rank and writes the list back through `setRankList`, returning true. With rankArray null, `addRank(4)` stores "4". With "3|7||2", `addRank(5)` stores "3|7|2|5". Note that the empty piece disappears, because the string is rebuilt from the parsed list. I accept that normalisation: the resulting string parses to the same ranks plus the new one, and the string is only rewritten when something actually changes.

`removeRank(int)` removes every occurrence of the rank. The parser allows "3|3", so removing only the first occurrence would leave `hasRank` still true, which would surprise a caller. I use `removeAll(Collections.singleton(rank))` rather than `ArrayList.remove`. With an `int` argument, `remove` would pick the index overload and delete the element at that index, or throw `IndexOutOfBoundsException` when the index is out of range, a trap worth avoiding explicitly. This needs `java.util.Collections` imported. When nothing matches, the string is left exactly as it was. When the last rank goes, `setRankList` sees an empty list and stores null. So "3|7|2" with `removeRank(7)` becomes "3|2", and "4" with `removeRank(4)` becomes null, after which `getRankList` returns null.

Error behaviour is inherited on purpose. If the current string holds a non-integer piece, `hasRank`, `addRank` and `removeRank` all throw the same `NumberFormatException` that `getRankList` throws today. I would rather surface bad data than guess at it or drop it silently while rewriting. A caller that wants to overwrite bad data can still call `setRankList` or `setRankArray` directly, because neither parses the old value.

Serialisation deserves a thought, since the class is mapped by Jackson. `hasRank`, `addRank` and `removeRank` take arguments and have no get, is or set prefix, so Jackson does not treat them as properties. `setRankList` pairs with the existing `getRankList` under a property name the server never sends, so deserialising real payloads is unaffected. Serialisation already went through `getRankList` before this, so it is unchanged too. No existing method changes its signature or result, and the favourite-marking paths that pass `ContactResponse` arrays around do not touch ranks at all.

The comments have to follow. The field comment currently says only that `getRankList` parses the string and the setter stores it unchecked, so I am extending it to mention the list operations. On `setRankArray` I am noting that it still stores its argument unchecked and pointing to `setRankList` for well-formed input. The `getRankList` comment mentions the escaped "|", so I am adjusting it to describe the quoted separator.

A test should pin down the round trip: [3, 7, 2] through `setRankList` and back through `getRankList`. It should check that null, empty and all-null lists leave `getRankList` returning null. It should cover `addRank` on null, on an existing rank (false, string untouched) and on "3|7||2" (gives "3|7|2|5"). For `removeRank` it should cover duplicates ("3|3" with `removeRank(3)` gives null), a missing rank (false, string untouched), and that removing 2 from "3|2" removes the value 2, not the element at index 2. It should also check that `hasRank` on a contact with no ranks is false, and that a malformed string such as " 4" still makes `hasRank` throw `NumberFormatException`.

@@ -10,8 +10,10 @@
 import com.ralsalio.rest.GenericJsonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,6 +22,8 @@
     private static final String TAG = ContactResponse.class.getName();
     // Networks possible
     public static final String NETWORK_APP = "app";
+    // Separator between ranks in the RANK string
+    private static final String RANK_SEPARATOR = "|";
 
     //Json object (same like JSON)
     @JsonProperty("FIRSTNAME")
@@ -79,8 +83,8 @@
     private int isRecent;
 
     /**
-     * Holds the raw rank string, such as "3|7|2", which getRankList parses; the setter stores it
-     * unchecked.
+     * Holds the raw rank string, such as "3|7|2", which getRankList parses and setRankList,
+     * addRank and removeRank rewrite; setRankArray stores it unchecked.
      */
     @JsonProperty("RANK")
     private String rankArray;
@@ -300,13 +304,17 @@
         return rankArray;
     }
 
+    /**
+     * Stores the string as given, with no check that it parses; setRankList builds a well-formed
+     * one from integers.
+     */
     public void setRankArray(String rankArray) {
         this.rankArray = rankArray;
     }
 
     /**
-     * Returns null, not an empty list, for null, "" or " ". Otherwise it splits on "|", which is
-     * escaped because split takes a regex, and skips empty pieces. Example: "3|7||2" yields [3, 7,
+     * Returns null, not an empty list, for null, "" or " ". Otherwise it splits on RANK_SEPARATOR,
+     * quoted because split takes a regex, and skips empty pieces. Example: "3|7||2" yields [3, 7,
      * 2]. A piece that is not an integer, such as " 4", makes Integer.valueOf throw
      * NumberFormatException. A new list is built on every call.
      */
@@ -317,7 +325,7 @@
             rankArray.equals(" ")) {
             return null;
         }else{
-            String[] rankStringArray = rankArray.split("\\|");
+            String[] rankStringArray = rankArray.split(Pattern.quote(RANK_SEPARATOR));
             ArrayList<Integer> list = new ArrayList<>();
             for(String rank: rankStringArray) {
                 if (!rank.equals("")&& !rank.equals("|")) {
@@ -328,6 +336,69 @@
         }
     }
 
+    /**
+     * Replaces the rank string with the given ranks joined by RANK_SEPARATOR, in list order, skipping
+     * null elements. A null or empty list clears the ranks, so getRankList returns null afterwards.
+     * Example: [3, 7, 2] is stored as "3|7|2".
+     */
+    public void setRankList(List<Integer> ranks) {
+        if (ranks == null || ranks.isEmpty()) {
+            rankArray = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer rank : ranks) {
+            if (rank == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RANK_SEPARATOR);
+            }
+            builder.append(rank);
+        }
+        rankArray = (builder.length() > 0) ? builder.toString() : null;
+    }
+
+    /**
+     * True when the parsed ranks contain the given rank, false when there are no ranks.
+     */
+    public boolean hasRank(int rank) {
+        ArrayList<Integer> ranks = getRankList();
+        return ranks != null && ranks.contains(rank);
+    }
+
+    /**
+     * Appends the rank unless it is already present, rewriting the rank string from the parsed
+     * list. Returns true when the rank was added.
+     */
+    public boolean addRank(int rank) {
+        ArrayList<Integer> ranks = getRankList();
+        if (ranks == null) {
+            ranks = new ArrayList<>();
+        } else if (ranks.contains(rank)) {
+            return false;
+        }
+        ranks.add(rank);
+        setRankList(ranks);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the rank, keeping the others in order. Removing the last rank
+     * clears the rank string. Returns true when something was removed.
+     */
+    public boolean removeRank(int rank) {
+        ArrayList<Integer> ranks = getRankList();
+        if (ranks == null) {
+            return false;
+        }
+        boolean removed = ranks.removeAll(Collections.singleton(rank));
+        if (removed) {
+            setRankList(ranks);
+        }
+        return removed;
+    }
+
     public String getPostalAddress() {
         return postalAddress;
     }
